On the single-risk introduction, back ignores which page the user is on. The toolbar back button leaves the screen even from the last page, where the arrow and tabs are hidden and only a swipe returns to an earlier explanation. The system back button has no page handling either.

Both back controls should go to the previous page, and leave the screen only from the first page, as they do today. The arrow, tabs and start button must always match the page shown, and a next tap on the last page must change nothing. This lets users reread an explanation without restarting.

The introduction has four pages, with indices 0 to 3. The next arrow, the tabs and swipes all move through them, but back does not take part. The toolbar back button calls `toolbarOnBackPressed()` unconditionally, and the activity does nothing of its own for the system back button, so that press goes straight to the inherited handling. A user on the third explanation who wants the second one again loses the whole introduction by pressing back.

The last page makes this worse. There `loadLastScreen(true)` hides both `nextImageView` and `mainTabLayout` and shows only `startButton`. The tabs would otherwise be the visible way to an earlier page, so a swipe is the only way left. The toolbar back arrow is the obvious control to try, and it closes the screen.

The arrow listener also has a weak bound. It reads `currentItem`, checks `position < list.size`, increments, and then compares the incremented value with `list.size - 1`. At index 3 the check 3 < 4 passes, `position` becomes 4, and 4 is not 3, so `loadLastScreen(false)` runs. The pager clamps the request and stays on index 3, but the start button is now hidden and the arrow is back. The arrow is normally gone on that page, so this is hard to reach by hand, but the guard does not do what it appears to do.

Underneath both points, the listener derives a page number of its own and draws the controls from it, while the tab listener makes the same decision from `tab.position`. If I add two back controls in the same style, there are four places that must agree on the last page. I want the pager to hold the only page number, and the controls to follow whatever page the pager reports.

So I register a `ViewPager.SimpleOnPageChangeListener` on `mainViewPager`, and its `onPageSelected` calls `showControlsFor(position)`. The pager reports a new selection whether it comes from code, a swipe or a tab tap, because `setupWithViewPager` turns a tab tap into a pager move. The separate tab listener then has no job left, and the `TabLayout` import goes with it. Keeping the tab listener and relying on it for the back moves would also work, but it reaches the page state through a second widget that is itself hidden on the last page.

Movement by one page goes through `movePage(step)`. It adds the step to `currentItem`, returns false without touching the pager if the target is not in `list.indices`, and otherwise sets the page and returns true. The Boolean result is what the back controls need: false means there is no earlier page, so the press should leave the screen. The arrow ignores the result, because having no next page simply means doing nothing.

With index 2 showing, a tap on the arrow today sets `position` to 3, moves the pager and calls `loadLastScreen(true)`. With the new code `movePage(NEXT_PAGE)` targets 3, the pager selects it, and the listener shows the start button, so the user sees the same thing. With index 3 showing, the same click targets 4, is refused, and the start button stays where it is.

For back, take index 3 again. Today the toolbar button calls `toolbarOnBackPressed()` at once. With the new code `movePage(PREVIOUS_PAGE)` targets 2, the pager moves there, and `showControlsFor(2)` brings the arrow and tabs back while hiding the start button. From index 0 the target is -1, `movePage` returns false, and `toolbarOnBackPressed()` runs just as it does now.

For the system button I override `onBackPressed()` and call `super.onBackPressed()` only when `movePage` refuses. An `OnBackPressedCallback` is the newer alternative, but it has to be enabled and disabled as the page changes, and it only works if the base class lets the press reach the dispatcher. The override keeps whatever the base class does today for the first page. It is deprecated in recent `androidx.activity` versions, and an app that opts in to predictive back would need the callback instead, so the project's target and manifest settings still have to be checked.

The two back paths may meet, because `toolbarOnBackPressed()` in the base class probably ends in either `finish()` or `onBackPressed()`. If it is the latter, the toolbar handler only reaches it on index 0. The override then asks `movePage` again, gets false again, and calls the base implementation. There is no loop and no page is skipped.

A page listener only hears about later changes, so I also call `showControlsFor(binding.mainViewPager.currentItem)` at the end of `setupViewPager`. For a fresh start that is index 0, which shows the arrow and tabs and hides the start button. After a configuration change the pager probably restores its saved page once `onCreate` is over and reports it through the same listener, so the controls should follow there too. Quick repeated back presses are also safe: `currentItem` is already the target page while the scroll animation runs, so each press moves exactly one page.

Nothing changes for whoever opens the screen. `RiskCoverNoCoverActivity` starts it with an ordinary `Intent`, and no new extra is needed. The start button's listener keeps its `viewModel.mixPanel()` call and is not part of this work. The only difference after launch is that leaving from a later page takes one back press per page, which is the intended cost of being able to return to an explanation.

The comments have to follow the code. The description at the top says that the arrow and tab selection both call `loadLastScreen`, and the comment on `list` says that its size drives the check in both listeners. Neither stays true. I also replace the name `loadLastScreen`, because the function now takes a page index and serves every page, and I keep its rule that only one control set is visible at a time.

A UI test should start the screen, move to index 3, and press the toolbar back button, expecting index 2 with the arrow and tabs visible and the start button gone. The same steps should run with the system back button. From index 0 each control should still leave the screen. Calling `performClick()` on `nextImageView` while index 3 is showing should leave the start button visible, which fails under the present listener. Swiping and tapping a tab should be covered as well, since both now depend on the pager's listener alone.

@@ -2,9 +2,12 @@
  * Shows a four-page introduction to a single-risk cover in a swipeable pager and then sends the
  * user on to choose a value. onCreate fills the page list, reads the "is_only_death" flag from the
  * intent, then sets up the toolbar, pager, listeners and dialog in that order. The pager adapter
- * is built from that same list, so the list must be filled before setupViewPager runs. Both the
- * next arrow and tab selection call loadLastScreen, which swaps the arrow and tabs for the start
- * button on the last page. The start button forwards the flag to SingleRiskChoiceValueActivity.
+ * is built from that same list, so the list must be filled before setupViewPager runs. The pager
+ * alone holds the current page. The next arrow, the toolbar back button and the system back button
+ * move it one page at a time through movePage, while swipes and tab taps move it directly. Every
+ * move ends in the pager's page listener, which calls showControlsFor to swap the arrow and tabs
+ * for the start button on the last page. Going back from the first page leaves the screen. The
+ * start button forwards the flag to SingleRiskChoiceValueActivity.
  */
 package br.com.quararo.familiarprotection.presentation.view.singleCover
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import br.com.quararo.familiarprotection.R
 import br.com.quararo.familiarprotection.databinding.SingleRiskIntroActivityBinding
 import br.com.quararo.familiarprotection.presentation.viewmodel.singleRisk.SingleRiskCoverIntroViewModel
@@ -21,7 +25,6 @@
 import br.com.taltario.common.extensions.setupCommonDialog
 import br.com.taltario.common.extensions.visible
 import br.com.taltario.common.models.OnBoardingItem
-import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SingleRiskIntroActivity : BaseActivity() {
@@ -29,8 +32,8 @@
     lateinit var binding: SingleRiskIntroActivityBinding
     private val viewModel: SingleRiskCoverIntroViewModel by viewModel()
     /**
-     * Pages shown by the pager. Its size also drives the last-page check (index size - 1) in both
-     * listeners.
+     * Pages shown by the pager. Its indices limit how far movePage can go, and its last index is
+     * the page that shows the start button.
      */
     private val list: MutableList<OnBoardingItem> = mutableListOf()
 
@@ -41,6 +44,17 @@
      * activity.
      */
     private var isOnlyDeath: Boolean = false
+
+    /**
+     * Runs for every page change, whether it comes from the arrow, a back control, a swipe or a
+     * tab tap, so the controls always match the page that the pager shows.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showControlsFor(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SingleRiskIntroActivityBinding.inflate(layoutInflater)
@@ -83,6 +97,16 @@
         setupViewPager()
         setupListener()
         setupDialog()
+    }
+
+    /**
+     * The system back button walks back through the pages. Only on the first page does the press
+     * reach the base class, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!movePage(PREVIOUS_PAGE)) {
+            super.onBackPressed()
+        }
     }
 
     private fun setupToolbar() {
@@ -97,7 +121,10 @@
             android.graphics.PorterDuff.Mode.SRC_IN
         )
         binding.toolbar.toolbarBackButton.setOnClickListener {
-            toolbarOnBackPressed()
+            // Same rule as onBackPressed: one page back, or out of the screen from the first page.
+            if (!movePage(PREVIOUS_PAGE)) {
+                toolbarOnBackPressed()
+            }
         }
         binding.toolbar.toolbarContactButton.setOnClickListener {
             toolbarOnContactPressed(this@SingleRiskIntroActivity)
@@ -106,38 +133,10 @@
 
     private fun setupListener() {
         binding.nextImageView.setOnClickListener {
-            // Example: on index 2 of 4 pages, position becomes 3, which equals list.size - 1, so
-            // the start button replaces the arrow and tabs.
-            var position = binding.mainViewPager.currentItem
-            if (position < list.size) {
-                position++
-                binding.mainViewPager.currentItem = position
-            }
-            when {
-                position == list.size - 1 -> {
-                    loadLastScreen(true)
-                }
-                else -> {
-                    loadLastScreen(false)
-                }
-            }
-        }
-        // setupWithViewPager keeps the selected tab in step with the pager. Swipes and tab taps
-        // therefore also reach this check, and the buttons stay correct when the user moves back
-        // from the last page.
-        binding.mainTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == list.size - 1) {
-                    loadLastScreen(true)
-                } else {
-                    loadLastScreen(false)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+            // The arrow is hidden on the last page. A tap that still arrives there finds no next
+            // page, so it changes nothing and the start button stays.
+            movePage(NEXT_PAGE)
+        }
         binding.startButton.setOnClickListener {
             // The view model call runs before the next screen is started.
             viewModel.mixPanel()
@@ -162,13 +161,32 @@
     private fun setupViewPager() {
         binding.mainViewPager.adapter = IntroRiskCoverAdapter(list)
         binding.mainTabLayout.setupWithViewPager(binding.mainViewPager)
-    }
-
-    /**
-     * Only one control set is visible at a time: the arrow with tabs, or the start button.
-     */
-    private fun loadLastScreen(lastPage: Boolean) {
-        if (lastPage) {
+        // The listener hears only later changes, so the controls for the page that the pager
+        // starts on are set here.
+        binding.mainViewPager.addOnPageChangeListener(pageListener)
+        showControlsFor(binding.mainViewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager by the given number of pages and returns true. If the target is outside the
+     * list, the pager stays where it is and the result is false. Example: from index 3 of 4 pages,
+     * a step of 1 targets 4 and is refused, while a step of -1 shows index 2.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.mainViewPager.currentItem + step
+        if (target !in list.indices) {
+            return false
+        }
+        binding.mainViewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Only one control set is visible at a time: the start button on the last page, or the arrow
+     * with tabs on every other page.
+     */
+    private fun showControlsFor(position: Int) {
+        if (position == list.lastIndex) {
             binding.nextImageView.gone()
             binding.mainTabLayout.gone()
             binding.startButton.visible()
@@ -179,5 +197,13 @@
         }
     }
 
+    /**
+     * Steps for movePage, counted in pages.
+     */
+    private companion object {
+        const val NEXT_PAGE = 1
+        const val PREVIOUS_PAGE = -1
+    }
+
 
 }
